A call that finds the fake camera's answer queue empty blows up on the server's thread, so the SDK just sees a broken connection. A test that expects a failure can pass even though the SDK made a call nobody planned for. Such calls, and queued answers nobody asked for, should fail the test with a message naming them, so each scripted conversation is checked exactly.

The fake camera answers a few linkie methods itself and takes every other reply from `answers.poll()`. On an empty deque `poll()` returns null, and that null goes straight into `new JsonParser().parse(value)`, which throws a NullPointerException. It happens inside an `HttpServer` handler, not on the test's thread, so JUnit never sees it. The server drops the connection and the SDK gets an I/O error. An agent that tolerates failed polls probably counts that as one more of them, so a test about giving up can go green with the wrong number of requests behind it. `stopCamera` only stops the server, so nothing catches this afterwards either.

Take a test that queues only `{"status":"downloading","ratio":40}` while the agent sends `get_download_status {}` twice. Today the first call gets the 40% reply, the second gets null and a lost connection, and the test's result depends on whether its own assertions happen to notice. With the new check the second call is kept in `unanswered`, and `stopCamera` fails with "Calls with no answer queued: [get_download_status {}]". In the opposite case, with two answers queued and one call made, the second string stays in the deque unnoticed today; afterwards the teardown prints it as an answer never asked for.

The failure has to be carried from the server's thread to JUnit's, so I record the call in a list and assert in the `@After` method. Asserting inside the handler would be swallowed just like the NullPointerException. Sending back a made-up `error_code` is the other obvious choice, but it would look like a genuine camera error and change what the SDK experiences. I prefer to keep throwing, now an IllegalStateException that says which method had no answer, so the SDK still meets a dropped connection and only the test's verdict changes.

The teardown stops the server first, so that no late request can alter the two collections between the checks. JUnit runs `@After` even when the test body has failed and reports both errors, which helps here: a puzzling assertion about a status then comes with the unplanned call that probably caused it. The unanswered calls are checked before the leftovers because they are the harder ones to spot. JUnit builds a new instance for each test method, so the list starts empty every time and needs no clearing.

The methods the fake answers on its own, such as `get_opts`, never produce null and so never reach the new branch. A test with no scripted answers passes the teardown as long as it sends nothing else. The teardown does not replace checks inside a test that plays several conversations in a row, since a leftover from one could still be consumed by the next. What has to be confirmed by running the class is that the existing scripts match the agents' requests exactly; if one does not, that is precisely the mismatch that is hidden now.

@@ -116,6 +116,11 @@
      */
     private final Deque<String> answers = new ArrayDeque<>();
     /**
+     * Linkie calls that found no answer queued. The fake fails on the server's thread, where JUnit
+     * does not see it, so stopCamera reports them.
+     */
+    private final List<String> unanswered = new ArrayList<>();
+    /**
      * Responses the SDK hands to a request's response handler, in the order they arrive; the
      * agents post their progress and final status here.
      */
@@ -157,9 +162,16 @@
                 .setMacAddress("AA:BB:CC:00:11:22").setUsername("admin").setIsLocal(true);
     }
 
+    /**
+     * Stops the camera and checks that the SDK made exactly the linkie calls the test had queued
+     * answers for, no more and no fewer.
+     */
     @After
     public void stopCamera() {
+        // Stopped first, so that no late request changes the collections checked below.
         server.stop(0);
+        assertTrue("Calls with no answer queued: " + unanswered, unanswered.isEmpty());
+        assertTrue("Queued answers never asked for: " + answers, answers.isEmpty());
     }
 
     /**
@@ -200,6 +212,12 @@
                         ? "{\"domain\":\"smartlife.cam.ipcamera.\",\"names\":[\"upgrade\",\"sdCard\"]}"
                         : method.getKey().equals("get_modules") ? "{\"name\":\"" + name + "\",\"version\":\"1.0\"}"
                         : method.getKey().equals("get_opts") ? "{\"download_status\":{}}" : answers.poll();
+                if (value == null) {
+                    // To the SDK this is only a dropped connection, which it may take for one more
+                    // failed poll, so the call is kept for stopCamera to report.
+                    unanswered.add(method.getKey() + " " + method.getValue());
+                    throw new IllegalStateException("No answer queued for " + method.getKey());
+                }
                 methods.add(method.getKey(), new JsonParser().parse(value));
             }
             reply.add(module.getKey(), methods);
